The field class can multiply two elements and invert one, but it has no way to divide one element by another or to raise an element to a power. Code that needs either must chain calls, loop over multiplications, or work with the public log and exponent tables directly, where zero silently reads as a valid logarithm. Please let callers divide and raise to any integer power, negative ones included, on the field itself. Division by zero must fail with an ArithmeticException, as must zero with a negative power; any element to the power 0 gives 1. Existing results must not change.

The class already holds everything that division and powers need. The log table turns a nonzero element into an exponent, the exponent table turns it back, and multiply simply adds two exponents modulo size - 1. What is missing is the same service for subtracting exponents and for scaling one. Division can be had today by multiplying with an inverse, at the cost of two calls, but a power has no direct route: a caller either loops over multiply or does the exponent arithmetic by hand on the public tables.

Doing it by hand is where things go wrong. The comment above the log loop says that logTable[0] stays 0 and that callers must keep zero out of log lookups. Since the element 1 also has logarithm 0, a caller who forgets the check gets the answer for 1 instead of an error. Dividing 0 by 3 that way gives the inverse of 3, and dividing by 0 hands back the dividend unchanged. Neither result looks wrong enough to be noticed, so I want the zero handling to live next to the tables rather than in each caller.

So I add two public methods, divide and power, beside inverse and multiply. I considered writing divide as multiply of the dividend and inverse of the divisor, which would be correct and very short. I prefer subtracting the logs directly, because it is one exponent lookup instead of two and reads as the mirror of multiply. For power I rule out repeated multiplication: its cost grows with the exponent, while the log form takes one product, one remainder and two lookups whatever the exponent is.

Both new methods wrap exponents at the same length that inverse and multiply already use, which is size - 1 in each case. With four methods and the log loop depending on it, I give that number a name, a private field called cycleLength, set in the constructor straight after size. It is assigned before the polynomials are built with a reference to this field, so nothing that receives the field early can meet it unset. In inverse, size - logTable[value] - 1 and cycleLength - logTable[value] are the same index, and in multiply the modulus has the same value, so both keep their results.

To check the numbers I take a field of size 16 with primitive 19, whose powers of 2 run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then return to 1. The logs of 8 and 3 are 3 and 4. Dividing 8 by 3 today means inverse(3), which reads index 16 - 4 - 1 = 11 and gives 14, and then multiply(8, 14), which reads index 14 and gives 9. The new divide computes 3 - 4 + 15 = 14 and gives the same 9 in one call. Multiplying 9 by 3 adds 14 and 4, wraps to 3 and returns 8, as it should.

The added cycle in divide is needed because Java's remainder keeps the sign of the dividend: without it, 3 - 4 would index the table at -1. Every stored log lies between 0 and size - 2, so a difference can never fall as low as -cycleLength, and adding one cycle is always enough. The remainder then brings larger differences back into range.

Power has to handle negative exponents as well, and there the product can be many cycles below zero, so I take the remainder first and add one cycle if it is negative. For 6 to the power -1 the log is 5, the remainder is -5, the index becomes 10 and the result is 7, exactly what inverse(6) returns.

Overflow is the less obvious trap. In the 0x1000 field a log can reach 4094, so an exponent a little over half a million already pushes the product past an int. Even the small field shows it: 9 has log 14, and 9 to the power 2147483647 should land on index 8 and give 5. In int arithmetic the product wraps to -14, which ends up at index 1 and gives 2. Widening to long before multiplying avoids this, and the remainder always fits back into an int.

Zero needs decisions, not arithmetic. A zero dividend gives 0, and a zero divisor throws ArithmeticException even when the dividend is zero too. For power, zero to a positive exponent is 0, zero to the power 0 is 1, matching the usual convention for evaluating polynomials, and zero to a negative exponent throws, because it would amount to inverting zero.

A test should run over every pair in the size 16 field and pin that divide(a, b) times b returns a, and that power(a, n) equals repeated multiplication for small n. It should also compare power(a, -1) with inverse(a) for every nonzero a, cover each zero case, and include the 2147483647 example. The comment at the log loop and the description at the top of the class need small updates so that they cover the new operations.

@@ -1,7 +1,8 @@
 /*
  * Builds exponent and logarithm tables for a binary finite field of a given power-of-two size,
- * then multiplies and inverts elements by looking them up in those tables. The static block
- * creates the shared fields once, and each field holds zero and one polynomials bound to itself.
+ * then multiplies, divides, inverts and raises elements to powers by looking them up in those
+ * tables. The static block creates the shared fields once, and each field holds zero and one
+ * polynomials bound to itself.
  */
 package galois;
 
@@ -23,6 +24,8 @@
     public final int primitive;
     public final int size;
     public final GaloisPolynomial zero;
+    // Number of nonzero elements, which is also the length after which the powers of 2 repeat.
+    private final int cycleLength;
 
     static {
         FIELD_4201 = new GaloisField(0x1069, 0x1000, 1);
@@ -45,6 +48,7 @@
         super();
         this.primitive = primitive;
         this.size = size;
+        this.cycleLength = size - 1;
         this.generatorBase = generatorBase;
         this.expTable = new int[size];
         this.logTable = new int[size];
@@ -59,9 +63,9 @@
             }
             value = next;
         }
-        // Only powers 0 to size - 2 are stored, so logTable[0] stays 0 and callers must keep zero
-        // out of log lookups.
-        for(int power = 0; power < size - 1; ++power) {
+        // Only powers 0 to size - 2 are stored, so logTable[0] stays 0 and code that reads the
+        // table directly must keep zero out of log lookups, as the arithmetic methods below do.
+        for(int power = 0; power < this.cycleLength; ++power) {
             this.logTable[this.expTable[power]] = power;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
@@ -74,13 +78,49 @@
         }
         // Returns the power that brings log(value) up to size - 1, so value times the result lands
         // on exp[size - 1].
-        return this.expTable[this.size - this.logTable[value] - 1];
+        return this.expTable[this.cycleLength - this.logTable[value]];
+    }
+
+    /**
+     * Divides dividend by divisor. A zero divisor throws ArithmeticException; a zero dividend
+     * gives zero.
+     */
+    public final int divide(int dividend, int divisor) {
+        if(divisor == 0) {
+            throw new ArithmeticException();
+        }
+        if(dividend == 0) {
+            return 0;
+        }
+        // The logs differ by less than one cycle, so adding a cycle keeps the index from going
+        // negative before the remainder is taken.
+        return this.expTable[(this.logTable[dividend] - this.logTable[divisor] + this.cycleLength) % this.cycleLength];
     }
 
     public final int multiply(int first, int second) {
         // Zero returns early because it has no logarithm; otherwise the exponents are added modulo
         // size - 1.
-        return first == 0 || second == 0 ? 0 : this.expTable[(this.logTable[first] + this.logTable[second]) % (this.size - 1)];
+        return first == 0 || second == 0 ? 0 : this.expTable[(this.logTable[first] + this.logTable[second]) % this.cycleLength];
+    }
+
+    /**
+     * Raises value to exponent, which may be negative. Any value to the power 0 is 1, zero
+     * included; zero with a negative exponent throws ArithmeticException.
+     */
+    public final int power(int value, int exponent) {
+        if(value == 0) {
+            if(exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product is taken as a long because a log times a large exponent can overflow an int.
+        int index = (int)((long)this.logTable[value] * exponent % this.cycleLength);
+        // A negative exponent can leave a negative remainder, which is moved up by one cycle.
+        if(index < 0) {
+            index += this.cycleLength;
+        }
+        return this.expTable[index];
     }
 
     @Override
